The totals for a stock adjustment form carry a single error flag for the whole form. When a typed value cannot be turned into a delta, or a counted line has no reason, checkout is refused, but nothing tells the screen which lines are at fault. On a long adjustment the user has to hunt for them.

Let callers of `OrderTotals` ask for the draft lines that are in error, in form order, with an empty result when there are none. The answer must always agree with the existing error flag, and totals and readiness must not change.

Today `computeTotals` walks the draft lines and keeps one boolean, `z`, which ends up as the error flag in `AdjustmentTotals`. Two situations raise it: a line whose `value` is not blank but whose delta is null, and a line with a non-zero delta whose `reason` is null. In both cases the loop has the offending `adjustmentLineDraft` in hand at the moment it sets the flag, and then forgets it. That is the whole cause of the gap: the knowledge exists for an instant and is reduced to yes or no.

The consequence shows in `isCheckoutReady`, which demands `totals.count > 0 && !totals.hasErrors`. A single bad line among many makes the form not ready, and the adjustment screen simply returns early when that is so. To point at the bad line, a screen would have to repeat the two conditions itself, including the call to `ProductRepository.deltaFor` and the zero check, and a second copy of the rule would sooner or later drift from this one.

So I want a public method here, `findLinesWithErrors`, that takes the same `AdjustmentState` and returns the drafts at fault. I return the `AdjustmentLineDraft` objects themselves rather than indexes or product ids. A product id is ambiguous if two lines ever refer to the same product, and an index forces the caller back into the list. The draft gives the caller its `productId`, `value` and `reason` directly, which is enough to decide what to highlight.

I considered putting the list into `AdjustmentTotals` instead, since the loop already runs there. That means changing a constructor that takes exactly the count, the flag and the two sums, and that class belongs to another file with readers of its own. Keeping it as it is and adding a separate query is the compatible route. The price is one more pass over the lines when someone asks for the list, with the products indexed again; for a form filled in by hand that should be negligible, and callers who only need the totals pay nothing extra.

What must not happen is two versions of the rule. I therefore move both conditions into one private predicate, `hasLineError`, which receives the draft and its delta, and let both the totals loop and the new method call it. The delta is passed in rather than computed inside, because `computeTotals` needs it anyway for counting and valuing, and calling `deltaFor` twice per line there would be waste. With a single predicate, the flag is true exactly when the returned list is non-empty.

The merged condition has to be equivalent to what stands now. The blank check on `value` still comes first, joined with the null delta; after that, a delta that is non-null and non-zero with a null `reason` counts as an error. The null check stays ahead of `NumberChecks.isZero`, so that helper still never receives null. The missing-reason check currently sits inside the branch for effective lines, and pulling it out means the predicate must repeat the zero test, otherwise a line with a zero delta and no reason would suddenly become an error. Counting with `i++` and the valuation stay inside their branch as they are.

Take three lines: the first has the value "abc" and, let me assume, a null delta; the second has a delta of -3 and a reason; the third has a delta of 5 and no reason. Under the present lines the count is 2 and the flag is true, set by the first line and set again by the third, with no way to tell which lines did it. Under the new lines the count is still 2 and the flag still true, and the new method returns the first and the third draft, in that order. If the third line gets a reason, only the first remains in the list.

Now take a form with one untouched line: a blank value, a null delta and no reason. The flag is false today and stays false, and the list is empty. Yet the form is not ready, because the count is 0. An empty list therefore does not mean ready, only that no line is wrong, so callers must keep using `isCheckoutReady` for the button. The same goes for a line with a delta of 0 and no reason: it is neither counted nor in error.

The method does not look at the load state or the input text, just as `computeTotals` does not; it answers only about lines. How `deltaFor` behaves for an empty adjustment type still has to be checked, but whatever it returns, the flag and the list see the same delta and judge it in the same way. The returned list is a fresh `ArrayList`, so a caller may sort or filter it without touching the state.

A test should pin down each kind of error on its own, both together in form order, the zero delta without a reason, and the blank line. In each case it should also assert that the error flag from `computeTotals` equals the list being non-empty, since that agreement is the real promise. A mixed form whose count and sums are checked would confirm that sharing the predicate leaves the totals alone. For the comments, the file header should mention the new query, and the readiness comment should point to it.

@@ -2,13 +2,15 @@
  * Derives totals and readiness for a stock adjustment form. Products are indexed by id. Each draft
  * line's delta is computed from its product and the adjustment type, and effective lines are
  * counted and valued at the product's average buy price. isCheckoutReady combines those totals
- * with the load state, a non-empty type and valid input text.
+ * with the load state, a non-empty type and valid input text. findLinesWithErrors names the lines
+ * behind the error flag of the totals.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.Product;
 import com.velvera.app.data.app.model.ProductWithCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
         // type and valid input.
         if ((adjustmentState.loadState instanceof DetailLoaded) && adjustmentState.adjustmentType.length() != 0 && InputValidator.validate(adjustmentState.inputText).isValid()) {
             AdjustmentTotals totals = computeTotals(adjustmentState);
-            // Ready needs at least one effective line and no error flagged.
+            // Ready needs at least one effective line and no error flagged. The lines that flag an
+            // error are given by findLinesWithErrors.
             if (totals.count > 0 && !totals.hasErrors) {
                 return true;
             }
@@ -52,6 +55,28 @@
         return indexProductsById(adjustmentState);
     }
 
+    /**
+     * The draft lines that are in error, in the order of the form: those with a typed value that
+     * gives no delta, and the effective ones without a reason. The list is empty exactly when
+     * computeTotals flags no error. An empty list alone does not make the form ready, since a form
+     * without any effective line has no errors either.
+     */
+    public static List<AdjustmentLineDraft> findLinesWithErrors(AdjustmentState adjustmentState) {
+        adjustmentState.getClass();
+        LinkedHashMap productsById = indexProductsById(adjustmentState);
+        String adjustmentType = adjustmentState.adjustmentType;
+        List<AdjustmentLineDraft> linesWithErrors = new ArrayList<>();
+        for (Object obj : adjustmentState.lines) {
+            AdjustmentLineDraft adjustmentLineDraft = (AdjustmentLineDraft) obj;
+            Product product = (Product) productsById.get(adjustmentLineDraft.productId);
+            Double delta = ProductRepository.deltaFor(adjustmentLineDraft, product, adjustmentType);
+            if (hasLineError(adjustmentLineDraft, delta)) {
+                linesWithErrors.add(adjustmentLineDraft);
+            }
+        }
+        return linesWithErrors;
+    }
+
     // Counts the effective lines and sums negative and positive values at the average buy price
     public static AdjustmentTotals computeTotals(AdjustmentState adjustmentState) {
         adjustmentState.getClass();
@@ -68,17 +93,13 @@
             AdjustmentLineDraft adjustmentLineDraft = (AdjustmentLineDraft) obj;
             Product product = (Product) linkedHashMapIndexProductsById.get(adjustmentLineDraft.productId);
             Double dA = ProductRepository.deltaFor(adjustmentLineDraft, product, str);
-            // A line with a typed value that gives no delta marks the form as having errors.
-            if (!StringUtils.isBlank(adjustmentLineDraft.value) && dA == null) {
+            // A single line in error marks the whole form as having errors.
+            if (hasLineError(adjustmentLineDraft, dA)) {
                 z = true;
             }
             // A zero delta is ignored, so it is neither counted nor valued.
             if (dA != null && !NumberChecks.isZero(dA)) {
                 i++;
-                // A counted line without a reason also marks an error.
-                if (adjustmentLineDraft.reason == null) {
-                    z = true;
-                }
                 // An average price of 1250.4 and a delta of -3 give rint(-3751.2) = -3751, which
                 // adds 3751 to the negative sum. A missing product still counts the line but adds
                 // 0.
@@ -94,4 +115,15 @@
         // Passes the count, the error flag, the negative sum and the positive sum, in that order.
         return new AdjustmentTotals(i, z, d, d2);
     }
+
+    // The one rule for a line in error, shared by the error flag and findLinesWithErrors. The delta
+    // is the one deltaFor gives for this line, or null when it gives none.
+    private static boolean hasLineError(AdjustmentLineDraft adjustmentLineDraft, Double delta) {
+        // A typed value that gives no delta is an error, while a blank one is just not filled in.
+        if (!StringUtils.isBlank(adjustmentLineDraft.value) && delta == null) {
+            return true;
+        }
+        // An effective line needs a reason. A zero delta is ignored, so it needs none.
+        return delta != null && !NumberChecks.isZero(delta) && adjustmentLineDraft.reason == null;
+    }
 }
